Several attribute names in the comparison result constants repeat text that an element or a generic attribute constant already spells out, such as StartTime, Keyword and id. Correcting one spelling silently leaves its twin on the old one, and nothing warns of it. Each shared name should have a single source, stated in the comments. Every constant must keep its name and present value, so that existing documents stay readable.

The run metadata constants repeat strings that exist elsewhere in the class. ATTRIB_NAME_START_TIME is the literal StartTime and so is ELEMENT_START_TIME; end time, duration, keyword and AUT version follow the same pattern, and id and name repeat the generic attributes. The comment on the attribute group admits the match with some element names but only as an observation, with one example. Nothing in the code holds the two spellings together, so the agreement is a coincidence that the next person to touch either line has to notice.

The weakness shows only when a name changes. Suppose someone sets ELEMENT_START_TIME to RunStart. With the present lines ATTRIB_NAME_START_TIME stays StartTime, the class compiles, and the two names for the same piece of run data part ways. If the attribute constant takes its value from the element constant, it becomes RunStart as well. With no such rename, both forms give StartTime, and ATTRIB_NAME_ID gives id either way, so nothing a document holds today is affected.

I define each repeated attribute from the constant that already carries the name. Folding the pairs into one constant would also give a single source, but other classes probably use either name, so both have to stay. A third, neutral constant for each string would add names without making anything clearer. The direction, attribute from element, also suits the order of the class, since the element names are declared first. The cost is coupling: someone who really wants the attribute and the element to differ must now give the attribute its own literal. I think that is the better default, because it turns a divergence into a deliberate act, and I put a comment beside the source elements so that the effect is known before one is altered.

Only exact matches qualify. XML names are case-sensitive, so projectName, with its small first letter, must not be tied to a capitalised element name, and TestModule and DateofRun have no element with the same text. Those keep their own literals. A static final String initialised from another constant string is still a compile-time constant, so it stays usable in switch labels and annotations, and callers still get the value inlined. That also means a later rename still needs the callers recompiled, as it does now. ComparisonPair puts the type attribute and its values into its map, and none of those constants is involved.

A test should pin the literal values, not just the equality of each pair: StartTime, EndTime, Duration, Keyword, AUTVersion, id and name for the seven attributes. Comparing the pairs alone would pass even if both sides were renamed by accident, and that is the case which would break the reading of stored results. Checking that DateofRun and TestModule are unchanged would guard the names deliberately left alone.

@@ -21,6 +21,10 @@
 	public static final String ELEMENT_RESULT_NAME = "ResultName";
 	public static final String ELEMENT_RESULT_URL = "ResultURL";
 	public static final String ELEMENT_RESULT_OUTCOME = "ResultOutcome";
+	/**
+	 * The AUT version and keyword names also serve as attribute names: ATTRIB_NAME_AUT_VERSION and
+	 * ATTRIB_NAME_KEYWORD take their values from here, so a change to one of these reaches both.
+	 */
 	public static final String ELEMENT_RESULT_AUT_VERSION = "AUTVersion";
 	public static final String ELEMENT_RESULT_KEYWORD = "Keyword";
 	public static final String ELEMENT_ACT_URL_TMPL = "ActUrlTmpl";
@@ -33,6 +37,10 @@
 	public static final String ELEMENT_SUMMARY = "Summary";
 	public static final String ELEMENT_DATE_TIME_INFO = "DateTimeInfo";
 	public static final String ELEMENT_DATE_RUN = "DateRun";
+	/**
+	 * The start time, end time and duration names also serve as attribute names: the ATTRIB_NAME_
+	 * constants for them take their values from here, so a change to one of these reaches both.
+	 */
 	public static final String ELEMENT_START_TIME = "StartTime";
 	public static final String ELEMENT_END_TIME = "EndTime";
 	public static final String ELEMENT_DURATION = "Duration";
@@ -100,9 +108,11 @@
 	public static final String ATTRIB_TYPE_EVENT = "event";
 
 	/**
-	 * Attribute names for repository, server, project and run metadata. The later ones are
-	 * capitalised and match some element names; for example, ATTRIB_NAME_START_TIME and
-	 * ELEMENT_START_TIME are both StartTime.
+	 * Attribute names for repository, server, project and run metadata. A name that is the same as
+	 * a generic attribute or an element is defined from that constant and not spelled out again:
+	 * id and name come from ATTRIB_ID and ATTRIB_NAME, while StartTime, EndTime, Duration, Keyword
+	 * and AUTVersion come from the ELEMENT_ constants. TestModule and DateofRun have no element
+	 * with the same text, so they keep their own.
 	 */
 	public static final String ATTRIB_NAME_REPO_NAME = "repositoryName";
 	public static final String ATTRIB_NAME_REPO_ID = "repositoryId";
@@ -110,18 +120,18 @@
 	public static final String ATTRIB_NAME_SERVER_NAME = "serverName";
 	public static final String ATTRIB_NAME_SERVER_IP = "serverIP";
 	public static final String ATTRIB_NAME_SERVER_PORT = "serverPort";
-	public static final String ATTRIB_NAME_ID = "id";
-	public static final String ATTRIB_NAME_NAME = "name";
+	public static final String ATTRIB_NAME_ID = ATTRIB_ID;
+	public static final String ATTRIB_NAME_NAME = ATTRIB_NAME;
 	public static final String ATTRIB_NAME_LOCATION = "location";
 	public static final String ATTRIB_NAME_PROJECT_ID = "projectId";
 	public static final String ATTRIB_NAME_SERVER_ID = "serverId";
 	public static final String ATTRIB_NAME_TEST_MODULE = "TestModule";
 	public static final String ATTRIB_NAME_DATE_OF_RUN = "DateofRun";
-	public static final String ATTRIB_NAME_START_TIME = "StartTime";
-	public static final String ATTRIB_NAME_END_TIME = "EndTime";
-	public static final String ATTRIB_NAME_DURATION = "Duration";
-	public static final String ATTRIB_NAME_KEYWORD = "Keyword";
-	public static final String ATTRIB_NAME_AUT_VERSION = "AUTVersion";
+	public static final String ATTRIB_NAME_START_TIME = ELEMENT_START_TIME;
+	public static final String ATTRIB_NAME_END_TIME = ELEMENT_END_TIME;
+	public static final String ATTRIB_NAME_DURATION = ELEMENT_DURATION;
+	public static final String ATTRIB_NAME_KEYWORD = ELEMENT_RESULT_KEYWORD;
+	public static final String ATTRIB_NAME_AUT_VERSION = ELEMENT_RESULT_AUT_VERSION;
 
 
 }
